The upload queue can lose recorded files without telling anyone. If no uploader is set when the worker stops, whatever is still queued is thrown away. A file enqueued while the worker is shutting down can be added to a queue that has already been drained, or skipped altogether. Separately, files queued before an uploader is set wait until the next enqueue or the stop before they go out. Files should be handed on as soon as an uploader exists. Files nobody could take should stay retrievable through `takeUnsentFiles()` so the recorder can retry or keep them.

Today the worker thread handles two messages. Message 1 calls uploadNext, which removes the oldest file and passes it to the uploader, but only if an uploader is set. Otherwise the file just stays queued. Message 2 loops over uploadNext while an uploader exists and the queue is non-empty. It then clears the queue, nulls the field, drops the uploader and quits the looper. The comment above that cleanup admits the point: if no uploader is set, the clear drops "only files nobody could take". Those files are gone, and the caller has no way to learn about them.

The second gap is a real race in enqueueFile. It reads fileQueue into a local, and if that is non-null it adds the file and posts message 1. The worker's message 2 can run between that read and the add. The add then lands in a list that has already been cleared and detached. The message 1 goes to a looper that is quitting, and quit discards it anyway. That file is lost with no trace. Reading the field once only prevents a NullPointerException. It does not prevent the loss.

The third gap is timing. Suppose a file is enqueued before setUploader, which is exactly the order one caller uses. Message 1 finds no uploader and leaves the file in place. Nothing wakes the worker again until another enqueue or the stop. With a single segment, that means the upload waits for the end of recording.

For the first two gaps, I want one place where undeliverable files collect: a final synchronized list of unsent files, plus a public method that returns a copy and clears it. Returning and forgetting in one step, under the list's own lock, lets the caller take ownership without racing a late addition. I considered having stopWorker return the leftovers. But stop is asynchronous, since it only posts message 2, so it cannot know the answer when it returns. A method the caller polls after the thread ends fits better.

To close the enqueue race I use the queue list itself as a lock. Collections.synchronizedList synchronizes on the wrapper, so an explicit synchronized block on that same object excludes every add and remove. Message 2 takes that lock, copies out what remains, clears the queue and nulls fileQueue, all while holding it. enqueueFile takes the same lock and checks that fileQueue is still the list it read. If so, it adds and posts message 1. If not, the worker has closed the queue, and the file goes to the unsent list instead. Every file now either enters the live queue before it is closed or ends up unsent. The worker never calls onFileSaved while holding the lock. Leftovers are copied out first and handed on afterwards, so a slow uploader cannot block recorder threads.

Files that arrive while message 2 is draining are caught by that locked copy. They go to the uploader if one is set, else to the unsent list. So the "no uploader" case now keeps its files rather than clearing them. I also guard the copy with a null check, because the old unconditional fileQueue.clear() would throw if the field were ever already null.

For the timing gap, setUploader posts a new message 3 that drains the whole queue through the same path message 2 uses. I pull that loop out into a small drainQueue method so both messages share it. Its condition is simply uploader set, queue non-null, queue non-empty. setUploader only posts when the new uploader is non-null, the handler exists and the queue is still open. That avoids posting before startWorker and avoids writing to a dead looper in the usual case. Posting the message after the field write also gives the worker a happens-before edge through the message queue, so it sees the new uploader.

One behaviour has to stay: enqueueFile before startWorker. The file comment promises it is ignored, and the caller in the recorder starts the worker first anyway. I check handler for null and return early, so the unsent list only ever holds files that missed a running or stopped worker. The header comment describes message 2 as clearing the queue and enqueueFile as ignoring files while the queue is null. Both statements become false, so I rewrite the header to cover message 3, the closing of the queue and the unsent files.

Here is the order a test already uses: start, enqueue segment, set the listener, stop. Today message 1 runs with no uploader and leaves segment queued, and message 2 then hands segment over. With the new lines, message 3 hands segment over right after setUploader. Message 2 then finds an empty queue, and the listener receives onFileSaved(segment) exactly once, on the worker thread, as before. Now take a second example where no uploader is ever set. Enqueue a.wav, then stop. Today a.wav is cleared and lost. Now takeUnsentFiles returns a list holding a.wav, and a second call returns an empty list.

Order is preserved everywhere. drainQueue removes index 0 each time. The leftover copy keeps list order, and the unsent list records files in the order they failed. Calling setUploader again after stop does nothing harmful, because the queue is null and nothing is posted. Calling stopWorker twice still works: the second message is either removed by removeCallbacksAndMessages or sent to a quit looper.

A test should pin down several things. With no uploader, a stopped worker must report every enqueued file as unsent, in order. A file enqueued after stopWorker has been processed must appear in the unsent list and never reach a listener. Setting an uploader after an enqueue must deliver the file before stop is called, which the test can observe by waiting on the listener before stopping. The existing start, enqueue, set, stop sequence must still produce exactly one delivery.

@@ -1,9 +1,11 @@
 /*
  * Passes saved files one at a time to a SpecXListener on its own looper thread. startWorker must
  * run before enqueueFile, because it creates the queue and the handler; enqueueFile ignores files
- * while the queue is null. Each enqueue posts message 1, which removes the oldest file and calls
- * onFileSaved on the worker thread. stopWorker posts message 2, which hands the files still queued
- * to the uploader, clears the queue, drops the uploader and quits the looper.
+ * before that. Each enqueue posts message 1, which removes the oldest file and calls onFileSaved
+ * on the worker thread. setUploader posts message 3, which hands on every file queued while no
+ * uploader was set. stopWorker posts message 2, which hands the files still queued to the
+ * uploader, closes the queue, drops the uploader and quits the looper. Files no uploader can take,
+ * still queued at stop or enqueued after it, are kept for takeUnsentFiles instead of being dropped.
  */
 package com.lanlatro.aipeilian.recorder.writer;
 
@@ -25,6 +27,11 @@
      * Synchronized because recorder threads add while the worker removes.
      */
     private List<File> fileQueue ;
+    /**
+     * Files never handed to an uploader: still queued at stop with no uploader set, or enqueued
+     * after the worker closed the queue. Kept so the caller can deal with them itself.
+     */
+    private final List<File> unsentFiles = Collections.synchronizedList(new ArrayList<File>());
     private SpecXListener uploader;
 
     public UploadQueueThread(String name) {
@@ -44,26 +51,40 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 owner.uploadNext();
+            }else if (msg.what == 3){
+                owner.drainQueue();
             }else if (msg.what == 2){
-                while (owner.uploader != null){
-                    if (owner.fileQueue == null){
-                        break;
+                owner.drainQueue();
+                // Close the queue under its lock, so enqueueFile either added before this point
+                // or sees the queue gone and keeps its file as unsent.
+                List<File> queue = owner.fileQueue;
+                List<File> leftover = new ArrayList<File>();
+                if (queue != null){
+                    synchronized (queue){
+                        leftover.addAll(queue);
+                        queue.clear();
+                        owner.fileQueue = null;
                     }
-                    if (owner.fileQueue.size() > 0){
-                        // Handed on here: this loop holds the worker thread that would upload them.
-                        owner.uploadNext();
-                        continue;
+                }
+                // Files added during the drain go to the uploader if one is set, else to unsent.
+                for (File file : leftover){
+                    if (owner.uploader != null){
+                        owner.uploader.onFileSaved(file);
+                    }else{
+                        owner.unsentFiles.add(file);
                     }
-                    break;
                 }
-                // The queue is empty by now unless no uploader is set, so removing the pending
-                // message-1 posts and the clear below drop only files nobody could take.
                 removeCallbacksAndMessages(null);
-                owner.fileQueue.clear();
-                owner.fileQueue = null;
                 owner.uploader = null;
                 getLooper().quit();
             }
+        }
+    }
+
+    private void drainQueue() {
+        // Handed on here: this loop holds the worker thread that would upload them.
+        while (uploader != null && fileQueue != null && fileQueue.size() > 0){
+            uploadNext();
         }
     }
 
@@ -78,16 +99,31 @@
 
     public void enqueueFile(File file)
     {
+        if (handler == null){
+            // Not started: there is no worker to take the file.
+            return;
+        }
         // Read once, as message 2 may null the field on the worker thread meanwhile.
         List<File> queue = fileQueue;
         if (queue != null){
-            queue.add(file);
-            handler.sendEmptyMessage(1);
+            synchronized (queue){
+                // Message 2 nulls the field under this lock, so a mismatch means the worker stopped.
+                if (fileQueue == queue){
+                    queue.add(file);
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+            }
         }
+        unsentFiles.add(file);
     }
 
     public void setUploader(SpecXListener uploader) {
         this.uploader = uploader;
+        // Files queued while no uploader was set go out now rather than at the next enqueue.
+        if (uploader != null && handler != null && fileQueue != null){
+            handler.sendEmptyMessage(3);
+        }
     }
 
     public void startWorker(){
@@ -100,4 +136,15 @@
     public void stopWorker(){
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Returns, oldest first, the files never handed to an uploader, and forgets them.
+     */
+    public List<File> takeUnsentFiles(){
+        synchronized (unsentFiles){
+            List<File> files = new ArrayList<File>(unsentFiles);
+            unsentFiles.clear();
+            return files;
+        }
+    }
 }
